Closing a text-entry dialog always brings the broadcast controls back, even when the screen goes straight on to another overlay that needs them out of the way, so they can flash up in between. Let the code opening the dialog ask for them to stay hidden. Existing dialogs must behave as before.

When a text-entry dialog closes, both keyboard branches of the listener start by calling `setVisibility(View.VISIBLE)` on `controlsView`, and only then clear focus, hide the soft keyboard and remove the keyboard listeners. Nothing lets the caller separate the two concerns. A flow that closes the answer box and opens another overlay still wants the keyboard put away, but has to hide the controls a second time afterwards, with a possible flicker in between.

I want the choice made where the listener is built, because that code knows what comes next. A further `kind` number would be the other natural route, but `kind` already selects which owner the listener reaches the controls through, so the option would need one extra number per owner. A boolean on an additional constructor works for both owners. It delegates to the four-argument constructor, which keeps its signature. The reaction dialog passes kind 0 and the word game passes 2 through that one, so both leave the flag false and still get their controls back. The chat video listener uses its own constructor and is equally unaffected.

Take kind 0 with the controls hidden while the dialog is up. Today a dismiss makes them visible, whatever the caller intends. With the flag true, the visibility call is skipped and the controls stay as they were, while focus, keyboard and listener cleanup still run. With kind 2 and the flag false, the result is the same as now. I skip the call instead of setting a hidden state, since choosing between `GONE` and `INVISIBLE` here could disagree with whatever hid the controls.

A caller that asks for this takes on showing the controls again later, so the constructor comment should say so, and the class comment can no longer promise that they always return. Tests should pin down both keyboard branches with the flag on and off, checking that the keyboard is hidden in all four cases and that the controls change only when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Dismiss listener that, for kind 0 and the default, undoes a text-entry dialog's keyboard setup.
- * It shows the broadcast controls again, clears the edit text's focus, hides the soft keyboard and
+ * It shows the broadcast controls again unless asked to keep them hidden, clears the edit text's
+ * focus, hides the soft keyboard and
  * removes the keyboard listeners from the live video view. Kind 0 reaches these through a
  * LiveVideoBroadcastActivity, and the default reaches them through a BroadcastWordGame. Kind 1
  * instead stops video playback of a chat message in a BroadcastChatAdapter. ShowHandler kinds 0
@@ -34,6 +35,16 @@
     public final Object inputManager;
     public final Object activity;
     public final View editText;
+    // leaves the broadcast controls as they are on dismiss
+    private boolean keepControlsHidden;
+
+    /**
+     * With keepControlsHidden set, the caller has to show the broadcast controls again itself.
+     */
+    public KeyboardDismissListener(Object object, AppCompatEditText appCompatEditText, InputMethodManager inputMethodManager, int n, boolean keepControlsHidden) {
+        this(object, appCompatEditText, inputMethodManager, n);
+        this.keepControlsHidden = keepControlsHidden;
+    }
 
     public KeyboardDismissListener(Object object, AppCompatEditText appCompatEditText, InputMethodManager inputMethodManager, int n) {
         this.kind = n;
@@ -60,7 +71,9 @@
                     AppCompatEditText editText = (AppCompatEditText) this.editText;
                     LiveVideoBroadcastActivity activity = (LiveVideoBroadcastActivity) this.activity;
                     try {
-                        activity.broadcastController.controlsView.setVisibility(View.VISIBLE);
+                        if (!this.keepControlsHidden) {
+                            activity.broadcastController.controlsView.setVisibility(View.VISIBLE);
+                        }
                         editText.clearFocus();
                         ((InputMethodManager) this.inputManager).hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         activity.removeKeyboardListeners(R.id.live_video_view);
@@ -77,7 +90,9 @@
                     AppCompatEditText editText = (AppCompatEditText) this.editText;
                     BroadcastWordGame game = (BroadcastWordGame) this.activity;
                     try {
-                        game.controller.controlsView.setVisibility(View.VISIBLE);
+                        if (!this.keepControlsHidden) {
+                            game.controller.controlsView.setVisibility(View.VISIBLE);
+                        }
                         editText.clearFocus();
                         ((InputMethodManager) this.inputManager).hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         game.activity.removeKeyboardListeners(R.id.live_video_view);
